When saving the union-catalogue settings, the confirmation asks one fixed question, whatever has been edited. Only the changed values are written, but the user is never told which ones those are, so an accidental edit to the server URL or the record type is easy to confirm unnoticed. The save confirmation should also name each setting whose value differs from the stored one, using the same labels as the form. Names are enough; no values should appear, least of all the password. If nothing differs, the question should read as it does today.

The save handler passes the text stored under Ask.Save straight to Messenger.ask and acts on the answer. That text is the same whether the user has touched one field, all six or none. Yet the form already works with the idea of a changed value: saveConfigToDB compares each field with its LmConfig entry, from 26 to 31, and writes only those that differ. The information that would make the confirmation useful is therefore cheap to get, but it is only worked out after the user has said yes.

This matters because these are connection settings. A stray keystroke in the server URL looks like nothing at the moment of saving, and a general question gives no hint that a field the user never meant to touch is about to be written. Naming the affected settings turns the question into something the user can really check.

I build the question in a small method, buildSaveQuestion, which starts from the existing Ask.Save text and adds one line for each differing field. The comparison sits in a helper, appendIfChanged, that takes the field text, the entry number and the label key, so the six fields become six short calls. For the names I use the resource keys of the form labels, such as Label.ServerURL and Label.RecType. The wording then follows the user's language and needs no new message text. It is worth checking how those labels end, since a trailing colon would show up in the list, though that would be harmless.

One alternative is to have saveConfigToDB collect the names as it goes, but it runs after the confirmation and performs the updates, so it is too late and does too much. Another is to restructure it around a shared list of changes. That would avoid having the comparison in two places, but it would disturb the working save path for the sake of a prompt. I prefer to leave the save logic as it is and say in its comment that both sets of comparisons must agree.

Agreement is the main requirement, so the new check has the same form: the field text is asked whether it equals the stored value, and anything else counts as changed. A null stored value therefore counts as changed, because equals returns false for null. If a stored record type matches none of the combo's choices, the combo's text will probably differ from it, and the prompt will then name the record type even though the user did not pick anything. That is right, because the save would write it.

Take a stored username of "lib1" with "lib2" typed in and everything else untouched. At present the prompt is just the Ask.Save text. With the change it is that text, a blank line, and then a dash followed by the Label.username text. If the retry limit also goes from "3" to "5", a second dashed line carries the Label.RetryLimit text. With no differences, the builder stays empty and the method returns the Ask.Save text alone, exactly what is shown today.

The password deserves care. Only its label is ever appended, never the old or new content, and the same goes for every other field. A retry limit that is not a number is still named in the prompt, because the validation comes after the answer; I leave that order alone, along with what happens after a yes. Messenger.ask receives a longer string with line breaks in it, which it probably hands to an ordinary message box, but the display should be looked at once.

A test should pin down three cases: no differences gives the plain question, one difference gives exactly one label, and all six give six labels in entry order from 26 to 31. It should also assert that the typed password does not occur in the text. UCManagementComponent only constructs this composite with the tab folder's composite, and the constructor stays untouched, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Edits the union-catalogue connection settings kept in LmConfig entries 26 to 31: server URL,
  * server URI, username, password, record type and connection retry limit. loadDataToComposite
  * copies the stored values into the fields, both on construction and on Reset. Save asks for
- * confirmation and checks that the retry limit is all digits. It then writes only the changed
+ * confirmation, naming the settings that differ from the stored ones, and checks that the retry
+ * limit is all digits. It then writes only the changed
  * values through UCDbConnector and commits, or rolls back on failure. Finally it reloads the
  * configuration and refills the form.
  */
@@ -203,8 +204,8 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				//Ask for confirmation
-				int answer = Messenger.ask(shell, messages.getString("Ask.Save"));
+				//Ask for confirmation, naming the settings about to be written
+				int answer = Messenger.ask(shell, buildSaveQuestion());
 				// Steps 3 and 4 below run whenever the answer is YES, even if validation failed or
 				// nothing was saved. In that case the fields are overwritten with the stored
 				// values again.
@@ -274,7 +275,8 @@
 	/**
 	 * Reads the field text once, then compares each value with its LmConfig entry in order 26 to
 	 * 31. It returns false at the first update that reports -1, so later fields are not attempted;
-	 * it returns true if all updates succeed or nothing differs.
+	 * it returns true if all updates succeed or nothing differs. buildSaveQuestion makes the same
+	 * comparisons for the confirmation, so both must cover the same entries.
 	 */
 	private boolean saveConfigToDB() {
 
@@ -347,6 +349,38 @@
 		return true;
 	}//saveConfigToDB
 
+	/**
+	 * Returns the confirmation text for Save: the general question, followed by one line for each
+	 * setting that differs from its LmConfig entry. Only the labels are shown, never the values,
+	 * so the password does not appear. If nothing differs, the general question stands alone.
+	 */
+	private String buildSaveQuestion() {
+		StringBuilder changed = new StringBuilder();
+
+		appendIfChanged(changed, txtServerURL.getText(),	26, "Label.ServerURL");
+		appendIfChanged(changed, txtServerURI.getText(),	27, "Label.ServerURI");
+		appendIfChanged(changed, txtUsername.getText(),		28, "Label.username");
+		appendIfChanged(changed, txtPassword.getText(),		29, "Label.password");
+		appendIfChanged(changed, cmbRecType.getText(),		30, "Label.RecType");
+		appendIfChanged(changed, txtRetryLimit.getText(),	31, "Label.RetryLimit");
+
+		String question = messages.getString("Ask.Save");
+		if(changed.length()==0) {
+			return question;
+		}
+		return question + "\n" + changed;
+	}//buildSaveQuestion
+
+	/**
+	 * Appends the label on a line of its own if the field text differs from the stored value. As
+	 * in saveConfigToDB, a null stored value counts as changed.
+	 */
+	private void appendIfChanged(StringBuilder changed, String fieldText, int configId, String labelKey) {
+		if(!fieldText.equals(LmConfig.getValue(configId))) {
+			changed.append("\n- ").append(messages.getString(labelKey));
+		}
+	}//appendIfChanged
+
 
 	/**
 	 * Entry 30 goes through findSelect rather than setText because the combo is read-only; the
